In selection mode the history list picks records only one row tap at a time, so gathering a long run of old records means tapping every row in it. Let a long press on a row select everything between the row most recently selected and the pressed one, in either direction. If there is no such row, or a row was deselected since, the press selects only the pressed row. The press must never deselect anything, and selectionListener should hear about it once per press. Covers should not reload, and normal mode should behave as it does now.

In selection mode, onBindViewHolder gives the row exactly one gesture: a click listener on binding.root that adds or removes the bound record in selected, swaps the icon and invokes selectionListener. Nothing in that branch handles more than one record, so the cost of a selection grows by one tap for each row. In a reading history, the rows a user wants to act on are probably neighbours, because old entries tend to sit together, and that is the case the present gesture serves worst.

Take ten records, where the user wants the rows at positions 2 to 6. Under the present lines that is five taps and five calls to selectionListener. Holding position 6 does not help: the selection branch sets no long-click listener, so the press most likely counts as an ordinary tap when the finger lifts. After a tap on 2 and a hold on 6, selected then contains only those two records.

With the new behaviour, the tap on position 2 adds its record and remembers it as the start of a run. The long press on position 6 finds the start at index 2, selects indices 2 through 6 and invokes selectionListener once with all five records. Tapping 6 first and then holding 2 gives the same five records, because the bounds come from minOf and maxOf rather than from the order of the gestures.

I keep the start as a Record and not as an adapter position. A position goes stale as soon as items changes, and a stale position would silently select the wrong rows. A record can be looked up again with items.indexOf at the moment of the long press. If the lookup returns -1, there is no usable start and only the pressed row is selected. How Record defines equality still has to be checked, but selected.contains(record) already relies on it, so the new lookup asks for nothing extra.

The start also has to be ignored when the selection has been emptied from outside, for instance when the screen leaves selection mode. The adapter could clear it whenever a row is bound in normal mode, but changing selection state as a side effect of binding is fragile. Checking that the start is still in selected when the long press arrives covers every way in which the collection can be changed, and it needs no cooperation from SelectableListAdapter.

Deselecting deserves its own rule. Suppose the user selects position 2, selects and then deselects position 4, and holds position 6. If the start stayed at some earlier row, the range would bring back the row that was just removed. I therefore forget the start on every deselecting tap, so the hold on 6 adds only 6. After a long press, the pressed row becomes the new start, which means that two long presses can also mark a run without any tap. The range only ever adds, so rows that are already selected stay selected, and the contains check before add prevents duplicates whatever kind of collection selected is.

The tap can update its icon directly because it holds the binding of its own row. A range touches other rows, whose bindings the listener does not hold, so those rows have to be told through the adapter. A plain notifyItemRangeChanged would run the full bind for each of them, which includes loading the cover again and would probably make the rows flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads, so that it refreshes only the selection icon.

That overload must stay narrow. It takes the short path only if isSelectionMode is true, the payload list is not empty and every entry is the selection payload. In any other case it calls super, which leads to the ordinary full bind. The short path leaves the listeners alone, which is safe because the row still shows the same record. The comment that says a rebind replaces the click listener becomes imprecise, however, so it should speak of a full rebind.

With the tap, the full bind and the partial bind all needing the same yes-or-no icon, I move that choice into one small helper that reads selected. In the tap listener the helper runs after the collection has changed and before selectionListener is invoked, so the icon and the order of events for a tap remain what they are today.

Row views are recycled between the two modes, so a listener set in selection mode would survive into normal mode unless that branch removes it. Setting the long-click listener to null is not enough, because View.setOnLongClickListener makes the view long-clickable even for null. The normal branch therefore also sets isLongClickable to false. In the long-click listener itself I return true, since otherwise the release would also fire the click and toggle the pressed row straight off again. I reuse the bindingAdapterPosition check against -1, so a press on a row that is being removed does nothing.

Nothing changes for the code that builds the adapter. It is constructed with "history" and a lambda that calls viewModel.containsBook, and the constructor keeps both parameters. What the receiver of selectionListener can notice is that one call may now bring several new records at once. That should be harmless if it reads the whole collection it is given, but it is worth confirming.

Tests should pin down the range in both directions with the exact set of records and a single listener call, and the fallback to one row when there is no start, when the start is no longer in selected and when it is no longer in items. They should also cover the deselect case above, with position 4 still unselected after the hold on 6. A last check should bind a holder in selection mode and then in normal mode, and assert that a long press no longer changes selected.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history records as rows with a cover, the book name and the relative time since
  * last read. Each bind branches on isSelectionMode. In selection mode a row tap toggles the record
- * in selected and passes the updated collection to selectionListener. Otherwise a row tap opens
+ * in selected, and a long press selects the whole run of rows back to the one selected last. Both
+ * pass the updated collection to selectionListener. Otherwise a row tap opens
  * the reader, and the action button either continues reading or marks the book as shelved in the
  * database, depending on the isInShelf callback.
  */
@@ -30,6 +31,10 @@
     private val isInShelf: (bookId: String) -> Boolean
 ) : SelectableListAdapter<BookHistoryItemBinding, Record>() {
 
+    // The record selected last, from which a long press extends the selection. It is kept as a
+    // record because its position may change when items does.
+    private var rangeStart: Record? = null
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<BookHistoryItemBinding>, position: Int) {
         val record = items[position]
         val binding = holder.binding
@@ -41,23 +46,37 @@
         // when switching modes.
         if (isSelectionMode) {
             binding.select.visibility = View.VISIBLE
-            binding.select.setImageResource(if (selected.contains(record)) R.drawable.sel_yes else R.drawable.sel_no)
+            bindSelectIcon(binding, record)
             binding.btn.visibility = View.INVISIBLE
-            // The listener captures the record bound here; a rebind replaces it, so a tap always
+            // The listener captures the record bound here; a full rebind replaces it, so a tap always
             // toggles the item currently shown and updates its icon in place without a rebind.
             binding.root.setOnClickListener {
                 if (selected.contains(record)) {
                     selected.remove(record)
-                    binding.select.setImageResource(R.drawable.sel_no)
+                    // A later long press must not bring this row back as part of a range.
+                    rangeStart = null
                 } else {
                     selected.add(record)
-                    binding.select.setImageResource(R.drawable.sel_yes)
+                    rangeStart = record
                 }
+                bindSelectIcon(binding, record)
                 selectionListener?.invoke(selected)
+            }
+            binding.root.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos > -1) {
+                    selectRangeTo(pos)
+                }
+                // Consumed, so that lifting the finger does not toggle the row as a tap too.
+                true
             }
         } else {
             binding.select.visibility = View.GONE
             binding.btn.visibility = View.VISIBLE
+            // The row view may come from selection mode. Setting a null listener still marks the
+            // view as long-clickable, so the flag is reset as well.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is -1 when the holder no longer maps to an item, for
                 // example while it is being removed, so the check avoids reading items out of
@@ -102,8 +121,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<BookHistoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range selection changes only the icons, so the cover is not loaded again.
+        if (isSelectionMode && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<BookHistoryItemBinding> {
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         return BaseViewHolderWithBinding(BookHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private fun bindSelectIcon(binding: BookHistoryItemBinding, record: Record) {
+        binding.select.setImageResource(if (selected.contains(record)) R.drawable.sel_yes else R.drawable.sel_no)
+    }
+
+    /**
+     * Selects every row between rangeStart and position, both included, in either direction.
+     * Without a usable start only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The start no longer counts once it has left selected or items.
+        val start = rangeStart?.takeIf { selected.contains(it) }?.let { items.indexOf(it) } ?: -1
+        val first = if (start > -1) minOf(start, position) else position
+        val last = if (start > -1) maxOf(start, position) else position
+        for (i in first..last) {
+            if (!selected.contains(items[i])) {
+                selected.add(items[i])
+            }
+        }
+        rangeStart = items[position]
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
